The playlist screen fetches its data once when it opens. If that request fails, the error text stays until the user leaves the screen and comes back, and the empty-playlist message is just as final even when entries have since been added elsewhere. Neither view offers anything to select with the remote. Let the user ask for the playlist again from both views with the remote, show that a request is running, and ignore repeated presses meanwhile. When entries arrive, focus should land on the first tile unless the user has moved away. The first load should behave as it does today.

The fetch sits in a LaunchedEffect keyed on Unit, so it runs once each time the screen enters composition. An Outcome.Err fills error, and nothing afterwards clears it or runs the request again. The comment above the effect admits this openly: there is no retry, and the text stays until the screen leaves and re-enters composition.

The empty case is the same dead end. An Outcome.Ok whose movies, shows and episodes are all empty leads to a TvMessage saying the playlist is empty. If the user adds something from another device, this screen goes on showing that message. On a television a short network drop is ordinary, and walking out of the screen and back is a clumsy way to recover from it.

There is also a focus gap. The branches for the error and for the empty playlist call TvMessage with a string and nothing else, so contentFocus is not handed to anything there. Whatever the surrounding shell does with contentFocus, it probably finds no target in those two views. A reload control that carries contentFocus closes that gap along with the missing retry.

The simplest way to rerun the request is to key the effect on a counter. I add reloads, and each accepted press raises it, which restarts the LaunchedEffect. The alternative is a coroutine scope launched from the click handler, but then the first load and the reload would be two copies of the same result handling. One effect with a changing key keeps a single path for both.

I do not clear error and playlist when a reload starts. Doing so would fall through to TvLoading, which would take away the very button the user has just pressed, and the remote's focus would go with it. Instead the message stays on screen and the button's label changes from 다시 불러오기 to 불러오는 중… until the answer comes. If the request fails again, the button is still there and still focused.

For that to hold, the error view and the empty view have to be the same call in the composition. With two separate branches, a reload from the empty view that fails would swap one button for another and lose focus. So I work out one message value first, the error if there is one and otherwise the empty text, and a single branch draws it. That also removes the error!! assertion, because message is a local val and can be smart-cast.

The order of the views has to survive this. Today an error wins, then loading, then the all-empty message, then the rows. With message taken from error first, and from the empty check only when current is non-null, the first load still reaches TvLoading with both values null. A successful answer now also sets error back to null; otherwise a recovered playlist would stay hidden behind the old failure.

Repeated presses need a guard. I keep a loading flag that starts as true for the first request, goes false when a result is stored, and is set true again inside the click handler. The handler does nothing while it is true. Disabling the clickable would look more obvious, but a disabled clickable stops being focusable, which would throw away the focus I am trying to keep.

Moving focus on success is the delicate part. When the rows replace the message, the focused button disappears. I therefore remember whether the button holds focus, read that just before storing the result, and request contentFocus once the rows are up. The rows are lazy, so their first tile is composed during layout rather than in the recomposition itself; waiting two frames lets that layout finish. If the requester is still unattached, the request can throw, and runCatching turns that into simply not moving focus.

The focus move must not happen in other cases. On the first load the button has never been shown, so the flag is false and no focus is requested, just as now. If the user presses Left to the sidebar while a reload is running, the flag turns false and the arriving rows do not pull them back. If the answer is an error or still empty, the button remains and needs no help.

Take a first request that returns Outcome.Err, with the network back a moment later. Under the present lines error holds the text from errorText, the first branch of the when matches, and that is the final state for this visit. Under the new lines the same text appears with a button above it. One press sets loading to true and reloads to 1, the effect runs again, and an Outcome.Ok with two movies stores the playlist, sets error to null, draws the rows and moves focus to the first movie.

Take next an Outcome.Ok with three empty lists. Now it shows 재생목록이 비어 있습니다. and stays there. Afterwards it shows the same sentence with the button. If the reload fails, playlist keeps the empty response while error is set, so the error text replaces the sentence and the button stays put. A further reload that still finds nothing clears error and brings the empty sentence back.

For the layout I put the button above TvMessage rather than below it. TvMessage may well fill the space it is given, which I would have to check, and in a Column a button placed after it could then end up with no height. Placed first, the button always gets its own height and the message takes what remains. Like the first tile of each row, the button sends Left to sidebarFocus and reports its focus through onContentFocus, and its border and text switch between TvText and TvMuted so that focus is visible.

A test should pin down the state changes with a fake repository: failure then success shows the rows and no error text, empty then failure shows the error with the button still focused, and two quick presses produce only one additional request. It should also check that focus reaches the first tile after a reload started from the button, and that it stays in the sidebar when the user has moved there first. The file's opening comment says the playlist is loaded once and describes the message view without a button, so it has to be brought in line too.

@@ -1,14 +1,18 @@
 /*
- * Loads the user's playlist once through the playlist repository and shows it as up to three
- * horizontal rows of tiles, one for each kind of entry. TvPlaylistScreen keeps the loaded response
- * or the error text in local state and picks one of three views: a message, a loading view or the
- * rows. Each row is drawn by TvPlaylistRow, which sets up the first tile's focus. A tile click
- * finds the entry's library with playlistLibrary and calls the matching callback only when a
- * library is found. contentFocus goes to the first tile of the first non-empty row, and Left from
- * any row's first tile moves focus to sidebarFocus.
+ * Loads the user's playlist through the playlist repository and shows it as up to three horizontal
+ * rows of tiles, one for each kind of entry. TvPlaylistScreen keeps the loaded response or the
+ * error text in local state and picks one of three views: a message, a loading view or the rows.
+ * The message view, drawn by TvPlaylistMessage for a failed load and for an empty playlist, has a
+ * button that loads the playlist again. Each row is drawn by TvPlaylistRow, which sets up the first
+ * tile's focus. A tile click finds the entry's library with playlistLibrary and calls the matching
+ * callback only when a library is found. contentFocus goes to the first tile of the first non-empty
+ * row, or to the reload button when a message is shown. Left from either one, or from any other
+ * row's first tile, moves focus to sidebarFocus.
  */
 package com.evnomex.client.feature.tv
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,10 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,16 +64,44 @@
     onPlayEpisode: (FederatedLibrary, PlaylistEpisodeItem) -> Unit,
     onContentFocus: () -> Unit,
 ) {
-    // Null while loading. It stays null on failure, when error is set instead. Both values live
-    // only while the screen is composed, so leaving and coming back fetches the playlist again.
+    // Null until a load succeeds. A failed load sets error instead and leaves this value alone, so
+    // an empty playlist can sit behind an error. All of this state lives only while the screen is
+    // composed, so leaving and coming back fetches the playlist again.
     var playlist by remember { mutableStateOf<PlaylistResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition. There is no
-    // retry: a failed load keeps its error text until the screen leaves and re-enters composition.
-    LaunchedEffect(Unit) {
-        when (val result = graph.playlistRepository.get()) {
-            is Outcome.Ok -> playlist = result.value
+    // True while a request runs, the first one included.
+    var loading by remember { mutableStateOf(true) }
+    // Counts the accepted presses of the reload button and keys the fetch below.
+    var reloads by remember { mutableStateOf(0) }
+    // Whether the reload button holds focus right now.
+    var reloadFocused by remember { mutableStateOf(false) }
+    // Runs once when the screen enters composition and once more for every accepted reload.
+    LaunchedEffect(reloads) {
+        val result = graph.playlistRepository.get()
+        // Read before the state changes, because the rows replace the button. It is false on the
+        // first load, and when the user has left the button while the request was running.
+        val moveToRows = reloadFocused && result is Outcome.Ok && !result.value.hasNoEntries()
+        when (result) {
+            is Outcome.Ok -> {
+                playlist = result.value
+                error = null
+            }
             is Outcome.Err -> error = errorText(result.error)
+        }
+        loading = false
+        if (moveToRows) {
+            // The first tile is composed during the layout of the next frame, so wait until that
+            // frame is done. A requester that is still unattached can throw; focus then stays put.
+            repeat(2) { withFrameNanos { } }
+            runCatching { contentFocus.requestFocus() }
+        }
+    }
+    // The message stays up during a reload, so the button keeps its focus. Presses that come while
+    // a request is running are ignored.
+    val reload: () -> Unit = {
+        if (!loading) {
+            loading = true
+            reloads++
         }
     }
 
@@ -79,16 +114,25 @@
             modifier = Modifier.padding(top = 2.dp, bottom = 12.dp),
         )
         // Copied to a local because a delegated var can't be smart-cast. The branches below rely
-        // on current being non-null once the loading check has passed, and error!! is needed for
-        // the same reason.
+        // on current being non-null once the loading check has passed.
         val current = playlist
-        // Order matters. An error wins over everything, then the loading view, then the all-empty
-        // message. Rows are drawn only when at least one of the three lists has entries.
+        // An error wins over the all-empty text. Both go through the one branch below, so the
+        // reload button keeps its focus when one text replaces the other.
+        val message = error ?: if (current != null && current.hasNoEntries()) "재생목록이 비어 있습니다." else null
+        // Rows are drawn only when at least one of the three lists has entries.
         when {
-            error != null -> TvMessage(error!!)
+            message != null -> TvPlaylistMessage(
+                text = message,
+                loading = loading,
+                contentFocus = contentFocus,
+                sidebarFocus = sidebarFocus,
+                onFocus = { focused ->
+                    reloadFocused = focused
+                    if (focused) onContentFocus()
+                },
+                onReload = reload,
+            )
             current == null -> TvLoading()
-            current.movies.isEmpty() && current.shows.isEmpty() && current.episodes.isEmpty() ->
-                TvMessage("재생목록이 비어 있습니다.")
             else -> LazyColumn(
                 contentPadding = PaddingValues(bottom = 28.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -174,6 +218,44 @@
     }
 }
 
+private fun PlaylistResponse.hasNoEntries(): Boolean =
+    movies.isEmpty() && shows.isEmpty() && episodes.isEmpty()
+
+/** A message with a reload button above it; Left from the button goes to the sidebar. */
+@Composable
+private fun TvPlaylistMessage(
+    text: String,
+    loading: Boolean,
+    contentFocus: FocusRequester,
+    sidebarFocus: FocusRequester,
+    onFocus: (Boolean) -> Unit,
+    onReload: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val tint = if (focused) TvText else TvMuted
+    Column(Modifier.fillMaxSize()) {
+        // The button comes first, so it keeps its height even if the message fills the rest. It
+        // stays enabled while loading, because a disabled clickable would lose focus.
+        Text(
+            if (loading) "불러오는 중…" else "다시 불러오기",
+            color = tint,
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .focusRequester(contentFocus)
+                .focusProperties { left = sidebarFocus }
+                .onFocusChanged {
+                    focused = it.isFocused
+                    onFocus(it.isFocused)
+                }
+                .border(1.dp, tint, RoundedCornerShape(8.dp))
+                .clickable(onClick = onReload)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+        TvMessage(text)
+    }
+}
+
 /** A titled horizontal row; Left from its first tile goes to the sidebar. */
 @Composable
 private fun <T> TvPlaylistRow(
